The font size confirmation dialog counts down ten seconds and then confirms by itself. That countdown keeps running when the user is no longer looking at the dialog, for example after switching to another app or opening something on top of it. The size can then change, and a reward ad may start, with nobody there to choose otherwise. The countdown should hold while the dialog's window is without focus and continue from about where it stopped once focus returns. A choice already made with either button must stay made, and an uninterrupted countdown should behave as it does today.

The countdown in this dialog is a form of consent: when it runs out, onFinish calls positiveButton.callOnClick(), exactly as if the user had tapped. That is fair only if the user had the ten seconds to object. Today startCountdown creates a CountDownTimer of 10 * 1000 ms with a 1000 ms interval, starts it, and nothing there ties it to whether the dialog is in front of anyone. The timer runs on the main looper, which goes on delivering messages for as long as the process is alive and not frozen.

The existing cleanup does not help. onDetachedFromWindow stops the timer when the dialog's window goes away, but an activity that merely moves to the background keeps its windows attached. The dialog is still there, still counting, and presses its own button while the user is reading a message elsewhere. According to the class comment, the positive path then either shows a reward ad or applies the scale at once, and both are poor things to happen unattended.

I need a signal that the user has looked away. The dialog's own onStop is tempting, but it follows the dialog being dismissed, not the activity being stopped, so it misses the main case. Having the hosts forward their lifecycle would work, yet the dialog is created and shown in one expression both from a fragment and from an activity, with no reference kept, so every host would have to change. Dialog already receives onWindowFocusChanged, which covers switching apps, the notification shade and another dialog on top. It needs nothing from the callers, and the constructor stays as it is.

When focus comes back I can either restart the full ten seconds or carry on. Restarting would let a brief pull of the notification shade reset the number each time, which looks erratic. Carrying on matches what a user expects of a held countdown. CountDownTimer has no pause, so holding means cancelling it and later starting a new one with the time that was left. That calls for splitting the timer creation out of startCountdown into runCountdown, which takes the duration, while startCountdown passes COUNTDOWN_MILLIS, still 10 * 1000.

For the time left I record millisUntilFinished on every tick in remainingMillis, and runCountdown seeds it with the full duration so that a pause before the first tick is also covered. I could compute the exact remainder from a clock instead, but the last tick is enough and has a pleasant effect: the number on screen is derived from that same value, so the count resumes on the number it stopped at. The cost is that up to about a second may be given back per interruption, which errs in the user's favour.

Take a concrete case. The user leaves just after a tick of 7,998 ms, when the text shows 8, and returns thirty seconds later. Under the present code the timer simply continues, onFinish runs about eight seconds after that tick, and the confirmation is long done by the time the user is back. Under the new code the loss of focus cancels the timer with remainingMillis at 7,998. On return runCountdown(7998) starts, its first tick is at or just below that value, the text still shows 8, and the automatic press comes about eight seconds later.

The second case is the one that could go wrong: the user accepts, and the ad takes focus away and then gives it back. That must not revive the countdown. cancelCountdown sets countDownTimer to null, and both pauseCountdown and resumeCountdown do nothing without a timer. A paused countdown, by contrast, keeps its cancelled timer object, so a non-null timer together with countdownPaused means on hold, and null means over.

Keeping the timer object while paused also means cancelCountdown needs no new condition. If the dialog is detached while on hold, the non-null check still passes, the view is hidden, cancelling a second time is harmless, and the state is cleared. I reset countdownPaused there as well, so the flag never outlives the countdown it describes.

The first focus gain after the dialog appears finds a running timer that is not paused, so resumeCountdown leaves it alone and does not start a second one. One limit remains: a dialog whose window never gains focus at all gets no loss event either, so it counts down as it does now. I accept that, since both callers show the dialog from their own screen, probably in answer to a tap.

A test should drive the focus callback directly with a controllable main looper. It should pin that no click happens however long focus is away, that the click does come once the remainder has elapsed after focus returns, that the displayed number is the same before and after the hold, and that after cancelCountdown a loss and regain of focus leaves countDownTimer null. An uninterrupted run should still press the button after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching to the size named by config.title, and applies config.scale
  * through FontScaleManager. Showing the dialog starts a ten-second countdown that presses the
- * positive button itself if the user doesn't; either button stops the countdown first. When
+ * positive button itself if the user doesn't; either button stops the countdown first. The
+ * countdown holds while the dialog's window lacks focus and goes on when focus returns. When
  * SdkStatusHelper reports enabled, an ad is requested as the countdown starts, and the positive
  * path shows a reward ad before applying the scale. Otherwise the scale is applied at once.
  */
@@ -30,9 +31,15 @@
 
 public class FontScaleConfirmDialog extends ConfirmDialog implements ConfirmDialog.Callback2 {
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
     public final FontScaleConfig config;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
+    // Time left as of the last tick, from which a paused countdown goes on.
+    private long remainingMillis;
+    // True while the countdown is on hold. countDownTimer is then cancelled but not null.
+    private boolean countdownPaused;
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -93,9 +100,17 @@
         // assigned just before because cancelCountdown uses it.
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Counts down from the given time, either the full one or what was left at a pause.
+    private void runCountdown(long millis) {
+        remainingMillis = millis;
+        countdownPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows the seconds left rounded up: 9,998 ms shows 10 and 999 ms shows 1.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
             }
@@ -107,6 +122,35 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog's own onStop is not called when the activity goes to the background, so focus
+        // is what tells that the user has looked away or come back.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // The timer is kept, which tells a countdown on hold from one that has been ended. The view
+        // stays visible and goes on showing the last number.
+        if (countDownTimer != null && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // The first focus after showing finds the timer running, and focus coming back after a
+        // choice finds no timer. Neither starts a countdown.
+        if (countDownTimer != null && countdownPaused) {
+            runCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -122,7 +166,9 @@
         if (countDownTimer != null) {
             countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
+            // Without a timer, regaining focus cannot bring the countdown back.
             countDownTimer = null;
+            countdownPaused = false;
         }
     }
 }
